A guard can appear in more than one indicators row, for example when figures come from separate periods or sources. Those rows count as equal because only the guard is compared, so putting them in a set quietly drops one row and its routes, hours, alarms and distance. There is no supported way to combine two rows for the same guard. I want a way to fold a second row into the first, giving correct combined figures. Counts and distance should add up, the maximum speed should be the larger one, and the average speed should be weighted by hours worked. Missing figures should not be treated as zero, and rows for different guards should be refused.

This class holds one guard's indicator figures: assigned routes, average and maximum speed, hours worked, route alarms and total distance. Equality and hashing look only at the guard, and the class comment says what follows from that. Two rows for the same guard are equal whatever their figures, and a HashSet keeps only one of them. The class therefore treats the guard as the row's identity. Nothing here says what to do when two rows with that identity turn up. Elsewhere in the program these rows travel as a List of GuardIndicatorsResultDto, so duplicates can pile up, and anyone who deduplicates them through a set or map loses the figures of whichever row is dropped.

What is missing is a domain operation: combine the figures of two rows that describe the same guard. The arithmetic belongs in this class because it depends on what each field means, and each field wants a different rule. Routes, hours, alarms and distance are additive, so they are summed. The maximum speed across both rows is the larger of the two maxima. Average speed cannot be summed, and a plain mean of the two averages is wrong when the rows cover very different amounts of time. I weight it by hoursWorked, which is the time measure the row carries.

I add a public method, merge, that takes the other row, folds its figures into this one and returns this row. Returning this lets a caller use it directly as the remapping function of Map.merge, keyed by guard, and chain it in a loop over a list. I mutate this row rather than building a new one because the class is already a mutable bean with setters for every field, and a copying variant would mean copying the guard reference and any base class state I have no business touching here. The other row is only read.

Validation comes first. If the other row does not equal this one, meaning a different guard, a null argument or a different class, I throw IllegalArgumentException, because adding up figures across guards would produce a plausible-looking but false row. The null case follows from the equals contract. Merging a row into itself is also refused. Self-equality would let it through, and every additive figure would silently double.

Null handling is the main edge case. All fields are boxed, so a row may simply not have a figure. If I treated null as zero, a row with no average speed would drag the weighted average toward zero, and a row with no maximum speed would be fine only by luck. So every helper follows one rule: if one side is null, return the other side unchanged, and if both are null the result stays null. addIntegers and addBigDecimals sum, maxBigDecimal keeps the larger by compareTo, and weightedAverage combines the averages. All of them are private static helpers so the merge body reads as one line per field. I place them alphabetically like the rest of the methods in the class.

For the weighted average the weights must be the hours worked before merging. So the average speed is computed first in merge, ahead of the line that adds hoursWorked together. If that order were reversed the weights would be wrong. A test should pin this down. When the weights are unusable, because either side's hours are null, either is negative, or both are zero, I fall back to the plain mean of the two averages. That is the best available guess, and it avoids dividing by zero.

Scale and rounding need care because BigDecimal division can be non-terminating; 100 divided by 3 would throw without a rounding mode. I use the larger of the two inputs' scales and RoundingMode.HALF_UP. The result then has the precision the data already had and no invented digits. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

A worked example shows the difference. Take row A with averageSpeed 40.0, hoursWorked 2, assignedRoutes 3, maximumSpeed 70.0. Take row B for the same guard with averageSpeed 60.0, hoursWorked 6, assignedRoutes 5, maximumSpeed 65.5. Today a HashSet of both holds one of them. Either way the figures show 3 or 5 routes, 2 or 6 hours, and an average of 40.0 or 60.0. After A.merge(B), A holds 8 routes, 8 hours and a maximum speed of 70.0. The average speed is (40.0 × 2 + 60.0 × 6) / 8, which is 440.0 / 8 = 55.0 at scale 1. A plain mean would have said 50.0.

A second example covers the fallback. If A has averageSpeed 40.0 with hoursWorked null and B has averageSpeed 61 with 4 hours, the weights are unusable. The average becomes (40.0 + 61) / 2 = 50.5, rounded to the larger scale 1. hoursWorked becomes 4, since the null side counts as absent, not zero. If A had no average speed at all, the result would be B's 61 unchanged, with no rounding.

Nothing existing changes. equals, hashCode, the getters and setters and the serialized fields are untouched, so the serialVersionUID stays valid and the List-based getIndicators and setIndicators behave as before. The method is purely additive. I extend the class comment so it no longer implies that losing one of two equal rows is the only outcome. It now says duplicates can be folded together first. Integer sums could in principle overflow, but hours, routes and alarms for one guard are nowhere near that range, so I use plain addition like the rest of this simple class.

Tests should pin down several behaviours. Merging rows for different guards, or with null, throws. Merging a row into itself throws and leaves the figures unchanged. The weighted average in the first example comes out as 55.0, with hours summed only after it is computed. Null figures on either side yield the other side's value, and both null stays null. The unweighted fallback applies when hours are null or both zero. Maximum speed takes the larger value, not the sum. The argument row is left unchanged.

@@ -2,13 +2,14 @@
  * Holds one guard's indicator figures: assigned routes, average and maximum speed, hours worked,
  * route alarms and total distance. Equality and hashing depend only on the guard reference. Two
  * rows for the same guard are therefore equal whatever their figures, and a HashSet keeps only one
- * of them.
+ * of them. To keep the figures of both, fold one row into the other with merge before collecting.
  */
 package com.garretor.commons.dto;
 
 import com.garretor.commons.dto.base.BaseResultDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuardIndicatorsResultDto extends BaseResultDTO {
 
@@ -20,6 +21,26 @@
 	private BigDecimal maximumSpeed;
 	private Integer routeAlarms;
 	private BigDecimal totalDistance;
+
+	private static BigDecimal addBigDecimals(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	private static Integer addIntegers(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 
 	
 	/**
@@ -88,6 +109,40 @@
 		return result;
 	}
 
+	private static BigDecimal maxBigDecimal(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Folds the figures of another row for the same guard into this one and returns this row.
+	 * Routes, hours, alarms and distance are added, the maximum speed is the larger of the two and
+	 * the average speed is weighted by hours worked. A null figure on either side counts as absent,
+	 * not as zero. The other row is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is this row itself or does not equal it
+	 */
+	public GuardIndicatorsResultDto merge(GuardIndicatorsResultDto other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A row cannot be merged into itself");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only rows for the same guard can be merged");
+		}
+		averageSpeed = weightedAverage(averageSpeed, hoursWorked, other.averageSpeed, other.hoursWorked);
+		assignedRoutes = addIntegers(assignedRoutes, other.assignedRoutes);
+		hoursWorked = addIntegers(hoursWorked, other.hoursWorked);
+		maximumSpeed = maxBigDecimal(maximumSpeed, other.maximumSpeed);
+		routeAlarms = addIntegers(routeAlarms, other.routeAlarms);
+		totalDistance = addBigDecimals(totalDistance, other.totalDistance);
+		return this;
+	}
+
 	public void setAssignedRoutes(Integer assignedRoutes) {
 		this.assignedRoutes = assignedRoutes;
 	}
@@ -116,4 +171,26 @@
 		this.totalDistance = totalDistance;
 	}
 
+	/**
+	 * Averages two speeds weighted by their hours. Without usable weights (a null or negative
+	 * value, or both zero) the plain mean is taken. The result keeps the larger input scale.
+	 */
+	private static BigDecimal weightedAverage(BigDecimal first, Integer firstWeight, BigDecimal second,
+			Integer secondWeight) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		int scale = Math.max(first.scale(), second.scale());
+		if (firstWeight == null || secondWeight == null || firstWeight < 0 || secondWeight < 0
+				|| firstWeight + secondWeight == 0) {
+			return first.add(second).divide(BigDecimal.valueOf(2), scale, RoundingMode.HALF_UP);
+		}
+		BigDecimal weightedSum = first.multiply(BigDecimal.valueOf(firstWeight))
+				.add(second.multiply(BigDecimal.valueOf(secondWeight)));
+		return weightedSum.divide(BigDecimal.valueOf(firstWeight + secondWeight), scale, RoundingMode.HALF_UP);
+	}
+
 }
